The diary picture popup starts the camera or the gallery but never does anything with what comes back. A photo taken with the camera is never cropped, the popup stays open, and the screen that opened it gets no picture. Make the popup finish the job. Both buttons should lead to a square picture, and the popup should then close with an OK result carrying that picture's URI as its data. If no crop app is installed, return the uncropped picture. Cancelling a step should leave the popup open, and a picture in progress should survive the popup being recreated.

The popup does only the first half of its work. It prepares an original file and a crop file, keeps their URIs in fields, and starts another app for a result. The class has no handling for that result, so whatever the camera or the gallery reports is dropped. The constants already point at the missing half: REQUEST_CODE_GETIMAGE_BYCROP is declared with value 2, while the comment above it explains only codes 0 and 1.

The camera button shows the gap most clearly. Its own comment says that the crop URI is only kept in its field, and startActionCamera receives origUri alone. Suppose the user takes a photo and accepts it. The popup gets request code 1 with RESULT_OK, the full image sits at origUri, and nothing exists at cropUri. Under the present lines the user is back on the same three buttons, and the opener learns nothing.

With the new lines that same input, code 1 with RESULT_OK, first checks that the file behind origUri has content. It then opens a crop screen with origUri as the source and cropUri as the output. When that screen reports code 2 with RESULT_OK and the crop file has content, the popup sets RESULT_OK with cropUri as the data and finishes. The opener can then read the picture straight from the result Intent.

The gallery side needs more care, because the crop extras on ACTION_PICK are only a request. Some pickers honour them and write the square image to the output URI. Others ignore them and simply return the chosen image's URI in the result data. So on code 0 I look at the crop file first. If it has content, the picture is done. If it does not and the result holds a URI, I send that URI through the same crop step the camera uses.

As an example, take a picker that ignores the extras and answers code 0, RESULT_OK, with content://media/external/images/media/42. Today that answer disappears. After the change the crop file is still empty at that point, so the content URI becomes the crop source, and cropUri is what the opener finally receives. A picker that did the crop itself skips the second step and finishes at once.

I considered leaving the popup as it is and letting each opener do the cropping. That does not fit, because the URIs live in the popup's fields and the other apps deliver their results to the popup. Cropping inside the app with a custom view would be far more code and would need a layout. The picker already relies on another app for its crop, so asking a crop app to handle the camera photo follows the same approach.

The two crop requests should not drift apart, so the extras for the output and the 1:1 ratio go into one small helper used by both startActionPickCrop and the new crop step. The picker still receives the same extras with the same values as now. The helper only makes sure that a later change of ratio reaches both routes.

The crop action is not guaranteed to exist on every device, and starting it without a matching app throws ActivityNotFoundException. I catch that and return the source picture uncropped, since an oblong picture is more use to the opener than a crash or a dead end. Catching the exception is also more reliable than asking beforehand whether an app resolves, because newer platform versions can hide installed apps from that query. The opener therefore has to accept a URI that may be the original file or a picked content URI.

The read grant on the crop Intent matters for the gallery route. A content URI returned by a picker may be readable by this app but not by the crop app, so the grant flag passes that access on. For the camera route the source is a file URI, where the flag has no effect. File URIs carry their own limits on newer target versions, but the camera is already handed one as its output, so the crop step adds no new kind of dependence there.

A cancelled step should not close the popup. Any result code other than RESULT_OK returns early, which leaves the three buttons ready for another try, as happens today. The same applies if an app reports success but the expected file is empty and there is no picked URI to continue with. Closing with OK in that case would hand the opener a URI with no picture behind it.

Recreation is the less obvious case. A camera app uses a lot of memory, and the system may well destroy the popup or its whole process while the camera is in front. The fields would then be null when the result arrives, and handling the result would fail on origUri. So the popup saves protraitPath and origUri, and onCreate rebuilds protraitFile and cropUri from the saved path. Results are delivered after onCreate, so the fields are back in time. If no picture was ever started, nothing is saved and nothing is restored.

Closing after a successful picture should leave the same shared state as the other ways out. The back key sets Constant.isAppInBackground to false before the screen goes away, and the class comment says that cancel does so too. The new finishing path does the same before calling finish. Otherwise the app would probably treat the return from the camera as a return from the background, although I infer that from the flag's name and its resets.

For openers, the visible difference is that the popup can now close by itself with RESULT_OK and a data URI. An opener that starts it without asking for a result just sees it close after a picture. The request code values stay at 0, 1 and 2. The base activity should be checked in case it already overrides onActivityResult or onSaveInstanceState with wider access, since these overrides are protected. Both call super, so any handling there keeps running.

Tests should pin down the routes by request code. Code 1 with a non-empty original must start the crop action with cropUri as the output, and code 0 with a non-empty crop file must finish with cropUri. Code 0 with only a data URI must start the crop on that URI, and RESULT_CANCELED for any code must leave the activity open. One more test should recreate the activity between the camera start and its result and expect the same crop request, and another should make the crop start throw and expect the source URI back.

@@ -2,11 +2,14 @@
  * Popup screen with three buttons for adding a diary picture: take a photo, pick one from the
  * gallery with a square crop, or cancel. Both picture buttons build a pair of timestamped file
  * names in a Portrait folder under external storage. They keep the resulting path, File and URIs
- * in fields, then start another app for a result with their own request code. Cancel and the back
- * key both reset Constant.isAppInBackground before the screen closes.
+ * in fields, then start another app for a result with their own request code. A camera photo, or a
+ * picked image that came back uncropped, goes through a square crop next. The screen then closes
+ * with RESULT_OK and the picture's URI as the result data. Cancel, the back key and a finished
+ * picture all reset Constant.isAppInBackground before the screen closes.
  */
 package com.selvarix.soyoungapp.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,16 +37,21 @@
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fenberex/Portrait/";
 
     /**
-     * Request codes that tell the results apart: the gallery chooser uses 0 and the camera uses 1.
+     * Request codes that tell the results apart: the gallery chooser uses 0, the camera uses 1 and
+     * the separate crop step uses 2.
      */
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
     public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
     public static final int REQUEST_CODE_GETIMAGE_BYCROP = 2;
 
+    private static final String STATE_PROTRAIT_PATH = "protraitPath";
+    private static final String STATE_ORIG_URI = "origUri";
+
     SyButton photo, dcmi, cancle;
     /**
      * Set again on every picture tap: protraitPath and protraitFile point at the crop file,
-     * origUri at the uncropped file, and cropUri at the crop file.
+     * origUri at the uncropped file, and cropUri at the crop file. They are saved and restored
+     * when the screen is recreated while another app is in front.
      */
     File protraitFile;
     Uri origUri, cropUri;
@@ -73,8 +81,8 @@
                 new File(FILE_SAVEPATH).mkdirs();
                 origUri = Uri.fromFile(new File(FILE_SAVEPATH, orignName));
                 cropUri = Uri.fromFile(protraitFile);
-                // The camera writes to the original file's URI; the crop URI is only kept in its
-                // field.
+                // The camera writes to the original file's URI; the crop URI is the output of the
+                // crop step that follows the photo.
                 startActionCamera(origUri);
             }
         });
@@ -83,7 +91,8 @@
             @Override
             public void onViewClick(View v) {
                 // Builds the same name pair as the camera button, but here the crop URI becomes
-                // the picker's output.
+                // the picker's output. If the picker ignores the crop request, the separate crop
+                // step writes to that same URI.
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String time = timeFormat.format(new Date());
                 String orignName = "fenberex_" + time + ".jpg";
@@ -121,22 +130,67 @@
     private void startActionPickCrop(Uri output) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // These extras ask the picking app for a crop at a 1:1 aspect ratio.
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putSquareCrop(intent, output);
         // A chooser lets the user pick the gallery app; its result comes back under
         // REQUEST_CODE_GETIMAGE_BYSDCARD.
         startActivityForResult(Intent.createChooser(intent, "选择图片"),
                 REQUEST_CODE_GETIMAGE_BYSDCARD);
     }
 
+    // 裁剪
+    private void startActionCrop(Uri source, Uri output) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        putSquareCrop(intent, output);
+        // A picked image may belong to another app, so pass the read access on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the uncropped picture is still usable.
+            finishWithPicture(source);
+        }
+    }
+
+    // These extras ask the receiving app for a crop at a 1:1 aspect ratio, saved at output.
+    private void putSquareCrop(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private boolean isWritten(Uri fileUri) {
+        return new File(fileUri.getPath()).length() > 0;
+    }
+
+    private void finishWithPicture(Uri picture) {
+        setResult(RESULT_OK, new Intent().setData(picture));
+        Constant.isAppInBackground = false;
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diarymodel_popup);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTRAIT_PATH)) {
+            protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+            protraitFile = new File(protraitPath);
+            cropUri = Uri.fromFile(protraitFile);
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protraitPath != null) {
+            outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
     }
 
     @Override
@@ -149,4 +203,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled step leaves this screen open, so another button can be tapped.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+            if (isWritten(origUri)) {
+                startActionCrop(origUri, cropUri);
+            }
+        } else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD
+                || requestCode == REQUEST_CODE_GETIMAGE_BYCROP) {
+            if (isWritten(cropUri)) {
+                finishWithPicture(cropUri);
+            } else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD
+                    && data != null && data.getData() != null) {
+                // The picker ignored the crop request and only returned the chosen image.
+                startActionCrop(data.getData(), cropUri);
+            }
+        }
+    }
+
 }
